RequestClient can only be built by hand through the six-argument constructor. That constructor hard-codes the device make and model, the SDK level of 30, hl "en", time zone "UTC" and an offset of 0. A caller who needs another locale, device or time zone cannot express it, and cannot keep the minute offset consistent with the zone. We want a way to build a client with every field chosen by the caller and the same omit-mask convention. The minute offset should be derived from the time zone rather than passed separately. Existing calls must behave exactly as today.

Today the class has two constructors. The bitmask one takes all eleven values and keeps field n only when bit n of seen0 is set. That is the serializer's entry point, and a hand-written caller has little use for it. The six-argument one is the only convenient constructor. It copies clientName and clientVersion verbatim and takes userAgent, osName and osVersion from the caller. For deviceMake, deviceModel, hl, timeZone, utcOffsetMinutes and androidSdkVersion it writes fixed values, and omitMask can only blank three of them. Its own comment says there is no way to change hl, timeZone or the zero offset.

That is the gap. Any caller that wants another hl or time zone has to fall back on the bitmask constructor and compute the mask by hand. Such a caller also has to pick utcOffsetMinutes itself. Nothing then ties that number to the zone string, so a client claiming "Europe/Berlin" with offset 0 is easy to produce by accident. The offset really follows from the zone and the moment of the request, so the class should work it out.

I plan a full constructor that takes every field except the offset: clientName through timeZone, then androidSdkVersion, an Instant at, and omitMask. A companion overload without the Instant passes Instant.now(). The offset is ZoneId.of(zone).getRules().getOffset(at).getTotalSeconds() divided by 60. That logic goes in a small private static helper, which returns an Integer so it can be used directly in a ternary alongside null.

For the mask I reuse the bit values the bitmask constructor already documents, from 1 for clientName through 1024 for androidSdkVersion. The meaning is inverted, though: a set bit blanks the field, as in the six-argument constructor. Having three conventions would be worse than two. The full constructor consults all eleven bits. The six-argument constructor has always ignored bits 1, 2, 128, 256 and 512, which is why its comment lists only bits 4, 8, 16, 32, 64 and 1024.

I also considered letting the caller pass utcOffsetMinutes explicitly, next to the zone. The bitmask constructor already allows that, and the inconsistency is exactly what I want to remove, so I reject it. I also rejected a builder or a set of wither methods. Those would turn a data holder into a fluent API and duplicate every field. One constructor with a mask matches the style the class already uses.

The six-argument constructor then becomes a delegation. Its body is a single this(...) call that passes the old literals: the fixed make and model strings, "en", "UTC" and 30. The mask is omitMask & 1148, which is 4 + 8 + 16 + 32 + 64 + 1024. Masking off the other bits keeps its documented behaviour. Before, a caller passing omitMask 128 still got hl "en", and after the mask the full constructor still sees no 128 bit. For "UTC" the zone rules are fixed, so the derived offset is 0 at any instant. Taking Instant.now() through the overload therefore cannot change the result for old callers.

As an example, take omitMask 20 on the six-argument constructor. Today make is null because bit 4 is set, agent is null because bit 16 is set, and everything else holds its value: model "iPhone16,2", hl "en", timeZone "UTC", offset 0, SDK 30. In the new code, 20 & 1148 is still 20, so the full constructor blanks deviceMake and userAgent and fills the rest with the same literals. The offset comes out as 0 from the UTC rules. Both the equals result and the hashCode are unchanged. That matters because hashCode is used elsewhere in the program to derive a value from the client.

Next, a call to the full constructor with timeZone "Asia/Kolkata", mask 0 and any instant gives utcOffsetMinutes 330. With "America/New_York" and at set to 2024-01-15T00:00:00Z it gives -300. The same zone at a July instant gives -240. This is why the Instant parameter exists: without it, a test could not pin the offset for zones with daylight saving.

Then there are the edge cases around the zone. If bit 256 is set, timeZone becomes null, and the offset goes with it because it has no basis. If the caller passes a null timeZone with the bit clear, the offset is also left null instead of failing. Bit 512 drops only the offset and keeps the zone. I check the mask and the null before calling the helper. So an unknown zone ID throws java.time.DateTimeException only when the offset is actually computed. I state that in the constructor's doc comment rather than swallowing the exception: silently producing a null offset for a typo would hide the mistake.

Zones with offsets that are not whole minutes exist only in historical data. Integer division truncates toward zero, and the helper's comment says so. Modern zones, including +05:45 for Nepal (345 minutes), divide exactly.

Overload resolution has to stay unambiguous. The full constructor's parameter list is nine Strings, an Integer, an Instant and an int. The overload without the Instant has nine Strings, an Integer and an int. The bitmask constructor starts with an int followed by nine Strings. The serializer calls the bitmask one with an int seen first, so it keeps resolving to the same constructor. Inside the six-argument constructor the literal 30 boxes to Integer for the androidSdkVersion parameter. Since this(...) must be the first statement, the old local variables defaultUtcOffset, defaultSdkVersion and the per-field temporaries go away, while the explanatory comments stay above the call.

Because the new code needs java.time.Instant and java.time.ZoneId, both imports get added above the kotlin ones. The class header comment currently says the six-argument constructor "fills fixed values", which becomes only half the story. I rewrite it to describe the full constructors and the delegation. The bitmask constructor's doc gets one extra sentence noting that the full constructors read the same bit values with the opposite sense. The old constructor's comment claiming no way exists to change hl, timeZone or the offset becomes false, so it is rewritten too.

The serializer does not change. It still decodes into the bitmask constructor and reads the public fields, and none of the field names, types or the serialized element order move. A test should pin several things. The six-argument constructor with masks 0, 20 and 1148 must produce objects equal to the ones it produced before. A mask with bits 128 or 256 set must still be ignored there. On the full constructor, "Asia/Kolkata" must give 330. "America/New_York" must give -300 and -240 at fixed January and July instants. Bit 256 must null both timeZone and the offset. Bit 512 must null only the offset. An invalid zone must throw unless the offset is omitted.

@@ -2,10 +2,14 @@
  * Describes the calling client as eleven nullable fields: client name and version, device make and
  * model, user agent, OS name and version, hl, time zone, a minute offset and an SDK level.
  * RequestClientSerializer decodes into the bitmask constructor, where bit n of the mask keeps
- * field n. The six-argument constructor instead fills fixed values and lets a mask blank chosen
- * fields. Equality, hashing and text form cover all eleven fields in declaration order.
+ * field n. The full constructors take every field from the caller, derive the minute offset from
+ * the time zone and let a mask blank chosen fields; the six-argument constructor delegates to them
+ * with fixed values. Equality, hashing and text form cover all eleven fields in declaration order.
  */
 package app.video;
+
+import java.time.Instant;
+import java.time.ZoneId;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -29,7 +33,8 @@
     * Bit values follow the element indices: 1 clientName, 2 clientVersion, 4 deviceMake, 8
     * deviceModel, 16 userAgent, 32 osName, 64 osVersion, 128 hl, 256 timeZone, 512
     * utcOffsetMinutes, 1024 androidSdkVersion. A clear bit nulls the field. For seen0 = 3, only
-    * clientName and clientVersion keep their arguments.
+    * clientName and clientVersion keep their arguments. The full constructors read omitMask with
+    * these same bit values, but there a set bit nulls the field.
     */
    public RequestClient(int seen0, String clientName, String clientVersion, String deviceMake, String deviceModel, String userAgent, String osName, String osVersion, String hl, String timeZone, Integer utcOffsetMinutes, Integer androidSdkVersion) {
       if ((seen0 & 1) == 0) {
@@ -98,6 +103,33 @@
          this.androidSdkVersion = androidSdkVersion;
       }
 
+   }
+
+   /**
+    * Takes every field from the arguments except utcOffsetMinutes, which is the offset of timeZone
+    * from UTC at the instant at, in whole minutes. A set bit in omitMask leaves the matching field
+    * null, using the bit values of the bitmask constructor. Bit 512 drops only the offset, bit 256
+    * drops the time zone and with it the offset, and a null timeZone also leaves the offset null.
+    * An unknown zone ID throws java.time.DateTimeException unless the offset is dropped.
+    */
+   public RequestClient(String clientName, String clientVersion, String deviceMake, String deviceModel, String userAgent, String osName, String osVersion, String hl, String timeZone, Integer androidSdkVersion, Instant at, int omitMask) {
+      String zone = (omitMask & 256) != 0 ? null : timeZone;
+      this.clientName = (omitMask & 1) != 0 ? null : clientName;
+      this.clientVersion = (omitMask & 2) != 0 ? null : clientVersion;
+      this.deviceMake = (omitMask & 4) != 0 ? null : deviceMake;
+      this.deviceModel = (omitMask & 8) != 0 ? null : deviceModel;
+      this.userAgent = (omitMask & 16) != 0 ? null : userAgent;
+      this.osName = (omitMask & 32) != 0 ? null : osName;
+      this.osVersion = (omitMask & 64) != 0 ? null : osVersion;
+      this.hl = (omitMask & 128) != 0 ? null : hl;
+      this.timeZone = zone;
+      this.utcOffsetMinutes = (omitMask & 512) != 0 || zone == null ? null : offsetMinutes(zone, at);
+      this.androidSdkVersion = (omitMask & 1024) != 0 ? null : androidSdkVersion;
+   }
+
+   // Same as the constructor above, with the offset taken at the current instant.
+   public RequestClient(String clientName, String clientVersion, String deviceMake, String deviceModel, String userAgent, String osName, String osVersion, String hl, String timeZone, Integer androidSdkVersion, int omitMask) {
+      this(clientName, clientVersion, deviceMake, deviceModel, userAgent, osName, osVersion, hl, timeZone, androidSdkVersion, Instant.now(), omitMask);
    }
 
    @Override
@@ -160,33 +192,18 @@
 
    // A set bit in omitMask leaves the matching field null instead of its value or default.
    public RequestClient(String clientName, String clientVersion, String userAgent, String osName, String osVersion, int omitMask) {
-      // Only bits 4, 8, 16, 32, 64 and 1024 of omitMask are consulted. These match the bitmask
-      // constructor's bits for deviceMake, deviceModel, userAgent, osName, osVersion and
-      // androidSdkVersion. clientName, clientVersion, hl, timeZone and utcOffsetMinutes are always
-      // set. For omitMask = 20, deviceMake and userAgent become null and the rest keep their
-      // values.
-      Integer defaultUtcOffset = 0;
-      Integer defaultSdkVersion = 30;
-      // Unless omitted, device make and model are fixed strings and the SDK level is 30, whatever
-      // the arguments are.
-      String make = (omitMask & 4) != 0 ? null : "Apple";
-      String model = (omitMask & 8) != 0 ? null : "iPhone16,2";
-      String agent = (omitMask & 16) != 0 ? null : userAgent;
-      String os = (omitMask & 32) != 0 ? null : osName;
-      String version = (omitMask & 64) != 0 ? null : osVersion;
-      Integer sdkVersion = (omitMask & 1024) != 0 ? null : defaultSdkVersion;
-      this.clientName = clientName;
-      this.clientVersion = clientVersion;
-      this.deviceMake = make;
-      this.deviceModel = model;
-      this.userAgent = agent;
-      this.osName = os;
-      this.osVersion = version;
-      // hl, timeZone and the zero minute offset are the same for every instance made this way.
-      // This constructor offers no way to change them.
-      this.hl = "en";
-      this.timeZone = "UTC";
-      this.utcOffsetMinutes = defaultUtcOffset;
-      this.androidSdkVersion = sdkVersion;
+      // Only bits 4, 8, 16, 32, 64 and 1024 of omitMask are consulted; the rest are masked off
+      // (1148 is their sum), so clientName, clientVersion, hl, timeZone and utcOffsetMinutes are
+      // always set. For omitMask = 20, deviceMake and userAgent become null and the rest keep their
+      // values. Unless omitted, device make and model are fixed strings and the SDK level is 30,
+      // whatever the arguments are. hl is "en" and the zone is "UTC", whose offset is always 0; use
+      // a full constructor to choose them.
+      this(clientName, clientVersion, "Apple", "iPhone16,2", userAgent, osName, osVersion, "en", "UTC", 30, omitMask & 1148);
+   }
+
+   // Offset of the zone from UTC at the given instant, truncated toward zero to whole minutes.
+   private static Integer offsetMinutes(String timeZone, Instant at) {
+      int seconds = ZoneId.of(timeZone).getRules().getOffset(at).getTotalSeconds();
+      return seconds / 60;
    }
 }
